The interstitial service shows a full-screen ad every time it is started, and it is started from more than one screen. A user who moves between those screens can get one interstitial right after another, with nothing in place to space them out. Callers should be able to say, when they start the service, how long must pass since the last interstitial actually opened before another one is loaded. Starting the service without saying anything must behave exactly as it does today. A failed load must not count as a shown ad.

Today onStartCommand takes the ClaseGlobal application object, reads the ad unit id, and then decides from two values alone: the account must not contain "1" and the ad type must contain "Admob". If both hold, showAdmobFullAd builds a new InterstitialAd, loads it, and the listener shows it in onAdLoaded, stopping the service when loading fails or the ad closes. If no ad was started, mInterstitialAdMob stays null and the service stops itself at once.

Nothing in this decision looks at time. Every start of the service that passes the account and type checks loads and shows a fresh interstitial. The service is started from MainActivity and from Filtro_Generos, so a user going back and forth between those screens gets an interstitial on each visit. The callers have no way to ask for spacing, and the service keeps no memory of when it last showed anything.

What I want is an optional minimum interval, in milliseconds, that a caller puts into the starting intent as a long extra. The extra name needs to be public on the service, because callers have to use it. When the extra is missing, zero or negative, no limit applies and the service behaves exactly as now. That matters because both existing callers pass a bare intent and must keep getting an ad on every start.

The memory of the last shown ad has to outlive the service instance, because the service calls stopSelf after each ad and a new instance is created on the next start. A static field on the class does that for the life of the process. I considered SharedPreferences, which would also survive a process restart. I would rather not introduce a new stored key, though, and a fresh process after a cold start is a reasonable moment to allow an ad again. The field starts at -1, meaning no interstitial has opened in this process, and the check always allows an ad in that state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could block ads for a long stretch, and a jump forwards could let them through early. elapsedRealtime only moves forward while the device runs, which is all an interval needs. That needs one new import from android.os.

The timestamp is set in onAdOpened, which today is empty, and not when showAdmobFullAd is called. If the load fails, onAdFailedToLoad stops the service and nothing was ever on screen, so the interval should not start. Recording at open means only an ad the user actually saw pushes the next one back.

The check itself goes into a small static helper that takes the interval and returns true when no limit applies, when nothing has opened yet, or when the elapsed time since the last open is at least the interval. onStartCommand reads the extra, guarding against a null intent, computes the answer once, and uses it in both places where showAdmobFullAd can be called. Those are the normal branch and the fallback inside the catch, where only the ad type decides if the account check throws. Putting the flag first in each condition means that when it is false, getTipo_anuncio is never reached. In the normal branch a throwing getTipo_anuncio would previously have fallen into the catch and thrown again there, only to be swallowed, so the outcome of no ad is the same. The comments in both branches describe the decision, so I update them to mention the interval, and I update the class header comment for the same reason.

When the interval blocks an ad, showAdmobFullAd is not called and mInterstitialAdMob stays null. The existing null check after the try then calls stopSelf, so a skipped start cleans up like any other start that shows nothing, and I don't need to touch that part. All of this runs on the main thread: onStartCommand, and the AdListener callbacks as the ads SDK probably delivers them. So the static field needs no synchronization.

Take a caller that passes 60000 for the interval, and suppose an interstitial opened at elapsedRealtime 100000. A new start at 130000 gives an elapsed time of 30000, which is less than 60000. Under the present lines the service would load and show a second ad. Under the new lines the check returns false, no ad is created, and the service stops at once. A start at 170000 gives 70000, which is at least 60000, so the ad loads as before. A caller that passes no extra gets an interval of 0, the helper returns true without looking at the clock, and the result is identical to today for both existing call sites.

There are a few edge cases to keep in mind. An interval exactly equal to the elapsed time counts as due, because of the greater-or-equal comparison. If an ad was loaded but the user never saw it open, the old timestamp stays as it was. Two starts that arrive while the first ad is still loading are not affected by the interval at all, since nothing has opened yet. That is existing behaviour and outside this option.

A test should pin down four things. With no extra, an ad is requested on every start. With a positive interval, a second start inside the interval requests no ad and stops the service, while one after it requests an ad. A failed load leaves the next start free to show. The helper alone is easy to test for a non-positive interval, for the -1 initial state, and for the boundary where elapsed equals the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen AdMob interstitial as a started service, then stops the service.
  * onStartCommand reads the ad unit id and the account and ad-type values from the ClaseGlobal
- * application object. Only when those allow an ad does it call showAdmobFullAd, which creates,
+ * application object, plus an optional minimum interval from the starting intent. Only when those
+ * allow an ad and no interstitial opened within that interval does it call showAdmobFullAd, which creates,
  * loads and listens to the ad. The listener shows the ad once it has loaded and stops the service
  * when loading fails or the ad is closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixdalix.bluetv.SERVICIOS.ClaseGlobal;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,11 @@
     private Context context = this;
     private InterstitialAd mInterstitialAdMob;
     String Intertitial;
+    // Optional long extra, in milliseconds: the least time since the last opened interstitial
+    // before another one is loaded. Missing, zero or negative means no limit.
+    public static final String EXTRA_INTERVALO_MINIMO = "intervalo_minimo_ms";
+    // elapsedRealtime of the last opened interstitial, or -1 while none has opened in this process.
+    private static long ultimoMostrado = -1;
 
     @Override
     public void onCreate() {}
@@ -31,18 +38,24 @@
         // either handler.
         ClaseGlobal clasedat= (ClaseGlobal) getApplicationContext();
         Intertitial=clasedat.getIntertitial();
+        // Callers may ask for a minimum gap, in milliseconds, between two interstitials.
+        long intervaloMinimo = 0;
+        if (intent != null) {
+            intervaloMinimo = intent.getLongExtra(EXTRA_INTERVALO_MINIMO, 0);
+        }
+        boolean intervaloOk = intervaloCumplido(intervaloMinimo);
         try{
-            // Example: account "0" with ad type "Admob" loads an ad, while account "1" shows
-            // nothing.
+            // Example: account "0" with ad type "Admob" loads an ad when the interval allows it,
+            // while account "1" shows nothing.
             if(!clasedat.getCuenta().contains("1")){
-                if(clasedat.getTipo_anuncio().contains("Admob")){
+                if(intervaloOk && clasedat.getTipo_anuncio().contains("Admob")){
                     showAdmobFullAd();}
             }
         }catch (Exception e){
-            // If the account check throws, only the ad type decides; a second failure is silently
-            // swallowed.
+            // If the account check throws, only the ad type and the interval decide; a second
+            // failure is silently swallowed.
             try{
-                if(clasedat.getTipo_anuncio().contains("Admob")){
+                if(intervaloOk && clasedat.getTipo_anuncio().contains("Admob")){
                     showAdmobFullAd();
                 }
             }catch (Exception es){
@@ -63,6 +76,19 @@
         // Returning null refuses binding, so the service only runs through startService.
         return null;
     }
+    /**
+     * Tells whether enough time has passed since the last opened interstitial.
+     * A non-positive interval disables the check, which keeps the old behaviour for callers
+     * that pass no extra. Before any interstitial opens in this process there is nothing to wait for.
+     * elapsedRealtime is used so that changes to the wall clock do not move the interval.
+     */
+    private static boolean intervaloCumplido(long intervaloMinimo) {
+        if (intervaloMinimo <= 0 || ultimoMostrado < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - ultimoMostrado >= intervaloMinimo;
+    }
+
     private void showAdmobFullAd() {
         mInterstitialAdMob = new InterstitialAd(context);
         mInterstitialAdMob.setAdUnitId(Intertitial);
@@ -84,6 +110,9 @@
 
             @Override
             public void onAdOpened() {
+                // Counts as shown only once the ad is actually on screen, so a failed load does
+                // not start the interval.
+                ultimoMostrado = SystemClock.elapsedRealtime();
             }
 
             @Override
